The send-messages console command replays a file as fast as it can, with no way to slow it down, so a steady flow of messages cannot be simulated. Please add an optional `delay=<milliseconds>` argument that pauses between one message and the next; without it, sending stays unpaced. It has to work together with `total=` or `repeat=`, in any order. Today a count is silently ignored as soon as another argument accompanies it, and that should stop. A bad value should still print usage without stopping the send, and the usage text should mention the new argument.

The command takes each message from the file, asks for its connections and sends to each of them in turn, and then moves straight on to the next message. Nothing in that loop waits. That suits a burst, but whoever wants to watch an engine under a steady trickle of orders has no setting for it, and splitting the file by hand and sending the pieces one at a time is a poor substitute.

The argument handling gets in the way of any second option. The count is read only when `args.length` equals `getMsgCountArgumentIndex() + 1`, so exactly one optional argument is understood. A fourth argument does not merely go unread itself: it makes the condition false, and the count beside it is dropped without a word. If I only recognised a third name inside that block, a pause could never be combined with `total=` or `repeat=`, which is where it is most useful.

So I walk over every argument from `getMsgCountArgumentIndex()` to the end and match each one by its name. Order stops mattering, and the method keeps its name and its value of 2, because subclasses may override it. TestServer creates its own handler from this class, so I prefer not to change the signature of any protected method. A handler that moves the index further back still works, since the loop simply starts there and does nothing when there are no arguments left.

The alternative is a fixed fourth position for the delay. That would force the user to type a count just to reach the delay, and it would need a second index method for subclasses to keep in step. Named tokens are already the convention here, so position adds nothing.

Take a file of three messages, a mask matching one connection, and the options `total=10 delay=200`. Under the present lines there are four arguments, the length test compares 4 with 3, and both options are skipped: the total stays 0, the loop count stays 1, and the file goes out once, without pauses. Under the new lines the total becomes 10 and the delay 200, so ten sends go out with nine pauses between them, at least 1800 milliseconds in all. With `delay=200` alone, the present code does enter the block but matches neither name, so the argument vanishes silently; the new code sends the three messages with two pauses.

Bad values need some care now that several options can be present. At the moment a failed parse prints usage and sending goes on with the defaults. I keep that, but put the try inside the loop, so `delay=abc total=50` still honours the total and only the delay stays at 0. With a single try around the whole loop, the result would depend on which option came first. A flag remembers the failure, so usage is printed once even if two values are bad. An argument with an unknown name is still ignored, as it is today when it stands alone in the third place.

The pause belongs between messages, not between connections. One message goes to all its connections together, and the delay separates it from the next. I place the pause just before sending, and only when something has already been sent, so the first message leaves at once and no wait trails after the last. Pausing after each message would hold up the end of the command for nothing. Since the running send count carries over from one pass to the next, the gap between two passes gets a pause as well.

A subclass can choose connections per message and may return an empty array. Waiting for a message that goes nowhere would be pointless, so the pause also requires `connectionNames.length > 0`. A zero or negative delay means no pause, which also keeps a negative number away from `Thread.sleep`, where it would throw. The command does its waiting on the calling thread, so a long delay with a large total occupies the console until the sending ends.

`Thread.sleep` can be interrupted. Swallowing that would let the replay carry on after someone asked it to stop, so `pauseBetweenMessages` sets the thread's interrupt flag again and rethrows. The exception then leaves the sending loop the way a failed send does, and probably ends in the same failure report. I keep this handling inside the helper so that exceptions thrown by a send itself are treated as before.

The usage text gets a constant of its own, added in `getUsageString`, while `SEND_MSG_COUNT_USAGE` keeps its wording for anyone who uses it directly. TestDB and TestUtils build their help from `getUsageString`, so they pick up the new argument without being touched. A test should pin down that both option orders give the same counts, that one bad value leaves the other option in force and prints usage once, and that n messages, each with a connection, cause n minus one pauses. Overriding `pauseBetweenMessages` to count its calls avoids depending on the clock.

@@ -1,6 +1,7 @@
 /*
  * Console command that replays messages read from a file to every connection matching a name mask.
- * Arguments are the mask, the file, and an optional third token 'total=N' or 'repeat=N'. The file
+ * Arguments are the mask, the file, and optional tokens in any order: 'total=N' or 'repeat=N', and
+ * 'delay=N' to pause N milliseconds between messages. The file
  * is either sent in N full passes or cycled until N sends are counted, and each message goes to
  * every matched connection. Subclasses can change the arguments, the connections used per message
  * and how a message is sent.
@@ -33,6 +34,10 @@
 	
 	public static final String SEND_MSG_COUNT_USAGE = " [" + SEND_MSG_ARG_TOTAL_COUNT + "=<total count of messages to send> | "
 			+ SEND_MSG_ARG_LOOPS_COUNT + "=<how many times to send messages from file>]";
+	
+	public static final String SEND_MSG_ARG_DELAY = "delay";
+	
+	public static final String SEND_MSG_DELAY_USAGE = " [" + SEND_MSG_ARG_DELAY + "=<milliseconds to pause between messages>]";
 
 	@Override
 	public int commandEntered(Writer wrtr, String cmd, String[] args) {
@@ -41,21 +46,25 @@
 			return 0;			
 		}
 		try {
-			int totalMsgCount = 0, loopsCount = 1;
-			// The count token is read only when exactly three arguments are given; extra arguments
-			// skip it. The substring skips the name plus one separator, so 'total=50' yields 50. A
-			// bad token prints usage, but sending still runs with the defaults of one pass.
-			if (args.length == getMsgCountArgumentIndex() + 1)
+			int totalMsgCount = 0, loopsCount = 1, delayMillis = 0;
+			boolean badOption = false;
+			// Options may come in any order, and unknown ones are ignored. A bad value prints
+			// usage, but sending still runs, with only that value left out.
+			for (int argIdx = getMsgCountArgumentIndex(); argIdx < args.length; argIdx++) {
+				String arg = args[argIdx];
 				try {
-					if (args[getMsgCountArgumentIndex()].startsWith(SEND_MSG_ARG_TOTAL_COUNT))
-						totalMsgCount = Integer.parseInt(args[getMsgCountArgumentIndex()].substring(
-								SEND_MSG_ARG_TOTAL_COUNT.length() + 1));
-					else if (args[getMsgCountArgumentIndex()].startsWith(SEND_MSG_ARG_LOOPS_COUNT))
-						loopsCount = Integer.parseInt(args[getMsgCountArgumentIndex()].substring(
-								SEND_MSG_ARG_LOOPS_COUNT.length() + 1));
+					if (arg.startsWith(SEND_MSG_ARG_TOTAL_COUNT))
+						totalMsgCount = parseOptionValue(arg, SEND_MSG_ARG_TOTAL_COUNT);
+					else if (arg.startsWith(SEND_MSG_ARG_LOOPS_COUNT))
+						loopsCount = parseOptionValue(arg, SEND_MSG_ARG_LOOPS_COUNT);
+					else if (arg.startsWith(SEND_MSG_ARG_DELAY))
+						delayMillis = parseOptionValue(arg, SEND_MSG_ARG_DELAY);
 				} catch (IndexOutOfBoundsException | NumberFormatException iex) {
-					UtilityFunctions.writeln(wrtr, getUsageString());
+					badOption = true;
 				}
+			}
+			if (badOption)
+				UtilityFunctions.writeln(wrtr, getUsageString());
 			Iterable<ELTMessage> msgs = ELTUtilityFunctions.readMessagesFromFile(new File(args[1]));
 			ELTEngineProxy proxy = ELTSystem.getEngineProxy();
 			ELTConnectionName[] defaultConnectionNames = getDefaultConnectionNames(args);
@@ -70,6 +79,9 @@
 						&& shouldContinue(totalMsgCount, loopsCount, totalSendCount, i); ) {
 					ELTMessage msg = iter.next();
 					ELTConnectionName[] connectionNames = getConnectionNames(defaultConnectionNames, msg);
+					// No pause before the first send, nor for a message without connections.
+					if (delayMillis > 0 && totalSendCount > 0 && connectionNames.length > 0)
+						pauseBetweenMessages(delayMillis);
 					for (ELTConnectionName connName : connectionNames) {
 						sendSingleMessage(msg, connName, proxy);
 						totalSendCount++;
@@ -117,9 +129,31 @@
 	}
 	
 	public String getUsageString() {
-		return "Usage: " + getArgsString() + SEND_MSG_COUNT_USAGE;
+		return "Usage: " + getArgsString() + SEND_MSG_COUNT_USAGE + SEND_MSG_DELAY_USAGE;
 	}
 	
+	/**
+	 * Skips the option name plus one separator, so 'total=50' yields 50.
+	 */
+	private static int parseOptionValue(String arg, String optionName) {
+		return Integer.parseInt(arg.substring(optionName.length() + 1));
+	}
+	
+	/**
+	 * An interrupt ends the sending; the flag is set again for the calling thread.
+	 */
+	protected void pauseBetweenMessages(int delayMillis) throws InterruptedException {
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw ie;
+		}
+	}
+	
+	/**
+	 * Index of the first optional argument; all arguments from here on are read as options.
+	 */
 	protected int getMsgCountArgumentIndex() {
 		return 2;
 	}
